The coupon package detail screen reloads the package on every resume and after login, and each reload throws away what the user was doing. The quantity they chose falls back to whatever the response carries. The "sold out" dialog pops up again on every return to a sold-out package. The banner keeps an adapter built from the first response while the indicator counts the new list. A reload whose data cannot be parsed leaves no package at all.

A reload should keep the chosen quantity, lowering it only if the purchase limit has dropped. The sold-out dialog should appear once, when the package becomes sold out. The banner should follow changes in its adverts. A failed parse should leave the last good package on screen.

Today the detail request goes out in onResume, on the USER_LOG_IN broadcast and in httpRetry. Every successful response replaces couponPackage with a freshly parsed object and calls refreshDetail. Nothing the user set on the old object survives. The protocol tick lives in its own field, so it is kept. selectedCount, however, lives on the entity. After any reload it holds whatever the parser left there, probably the response's default of 1, since the minus button floors at 1. That is awkward in practice. The user opens the protocol page through the title link, comes back, and onResume silently resets the quantity they had raised. The same happens when the ok button sends them to log in and the USER_LOG_IN broadcast reloads the package.

The cure is to let refreshDetail know what was on screen before. In the GOODS_DETAIL branch I parse into a local variable first. Only after it proves non-null do I keep the old couponPackage as previous, install the new one and call refreshDetail(previous). This has a useful side effect. A response that fails to parse no longer sets couponPackage to null. The old package and its quantity stay in place, and the fixed "信息错误请重试" message still goes through baseHttpNotOk(2, …). The clicks on the protocol title, the quantity buttons and ok all dereference couponPackage, so keeping the last good one is the safer state anyway.

Carrying the count over needs two rules. First, the count only carries over when previous exists, previous.selectedCount is at least 1, and the goods_id matches. A previous sold-out state leaves count 0, which is not a real choice. A different goods id should start from the server's value. Second, the server may have lowered buy_num_limit since the last load. In that case the restored count must come down to the limit, never below 1, because the minus button treats 1 as the floor. The user should also learn why the number changed. I reuse couponPackage.addition_msg for this, since exceedsBuyLimit already shows it when a tap goes over the limit. The toast only fires when the count actually drops. A limit of "0" with a restored count of 1 therefore stays at 1 silently, and the ok button still refuses it through exceedsBuyLimit as it does today.

For the limit, I pull the parsing out of exceedsBuyLimit into buyLimit, which returns Integer.MAX_VALUE for a blank value or "-1". exceedsBuyLimit then reduces to comparing buyLimit() with selectedCount and toasting. That is the same set of outcomes as before. A value like "-2" still counts as exceeded, and non-numeric text still throws from Integer.valueOf on a tap. In the restore path I do not want a malformed limit to crash a reload that worked fine until now. There I catch NumberFormatException and treat the limit as unlimited, leaving the tap path to fail exactly as it always has.

The restore only runs in the not-sold-out branch of the existing inventory check. The sold-out branch keeps forcing buy_num_limit to the inventory value "0" and selectedCount to 0, so the plus icon greys and increments are rejected as before.

The sold-out dialog is the second problem. refreshDetail currently ends with a bare checkSoldOut(), and its comment even admits that the dialog appears on each refresh, including each resume. The dialog cannot be cancelled, so a user who steps away and back has to dismiss it every time. I split checkSoldOut into isSoldOut, which holds the inventory-equals-"0" test, and showSoldOutDialog, which holds the dialog. checkSoldOut keeps its signature and behaviour for the plus button and the ok button. refreshDetail shows the dialog only when the package is sold out now and the previous refresh did not already find it so, tracked in a soldOutNotified field. The sequence in stock, sold out, sold out, in stock, sold out therefore shows the dialog twice, on the first and the third sold-out refresh. Taps still show it every time, which is right, because the user is asking for something that cannot be granted.

The banner is the third piece. pagerAdapter is built only on the first refresh that has adverts, and the page listener is added in the same block. A later refresh builds a new advertList but leaves the old adapter in place. updatePageIndicator, however, divides by the new advertList.size(). Suppose the first load gave three adverts and a reload gives four. The pager still shows three pages, and position 302 reads 302 % 4 + 1 = 3, so "3/4", a count that matches nothing on screen. I could simply rebuild the adapter on every refresh. That would reset the page and restart the scroll on every resume, which is jarring when nothing changed. Instead I collect the advert image URLs in order and compare them with the URLs the current adapter was built from, kept in shownAdvertUrls. Only a difference, or a missing adapter, rebuilds it.

A rebuild stops the auto-scroll, sets the new adapter, records the URLs and then repeats the existing start logic. With several adverts it jumps to page 300 and starts scrolling, and it calls updatePageIndicator(300). Four adverts read "1/4" and a single advert reads "1/1", as before. When the list comes back empty, the layout hides, the scroll stops and shownAdvertUrls is cleared, so the next non-empty list builds a fresh adapter. An unchanged list leaves the adapter and page alone. advertList then points at an equal list of the same size, so the indicator stays consistent.

Rebuilding means the page listener can no longer live inside the creation block. Otherwise every rebuild would stack another listener. I move its registration to initView, next to the other listeners, so it is added exactly once. Because that listener now exists before any adverts do, updatePageIndicator gets an early return when advertList is null or empty, so it never divides by zero.

One thing I leave alone is onResume. It still restarts auto-scroll based on couponPackage.advs and still fetches on every resume. The reload itself is wanted, for fresh stock and prices. The point here is only that a reload should not undo what the user chose.

The comments need to match. The class header no longer says refreshDetail runs checkSoldOut. The pagerAdapter field no longer claims it is created once. The sold-out block and the exceedsBuyLimit comments move with the code they describe. No protocol or request parameter changes. submitOrderNum still receives couponPackage.selectedCount and the total_price computed by updatePriceViews, which refreshDetail still calls last, so the displayed total and the submitted total stay the same value.

Here is a worked example. Take price "29.9", no promotion and limit "5". The user raises the count to 3, opens the protocol page and returns. Today the reload leaves the count at the response default, so the total reads ¥29.9 again. With the change, the previous count of 3 is restored and the total should read ¥89.7. If the server meanwhile dropped the limit to "2", the count becomes 2, the addition_msg toast appears once, and the total follows the doubled price.

A test should cover the following. The first load shows the response's count unchanged, which the existing check of "¥29.9" already relies on. A second detail response with the same goods_id keeps a raised count. A lowered limit clamps the count without going under 1. A different goods_id does not inherit the count. Two consecutive sold-out responses produce a single dialog. A response with an extra advert leaves the indicator reading "n/4" with a four-page adapter. An unparseable reload keeps the earlier package and its total.

@@ -3,8 +3,10 @@
  * opened with the code-exchange flag, redeem it. initData reads the intent extras. Every onResume,
  * USER_LOG_IN broadcast and httpRetry then requests the goods detail, and httpCallback routes each
  * response by its request path. A successful detail goes to refreshDetail, which fills the views,
- * banner and coupon list, then runs checkSoldOut and updatePriceViews. Quantity taps mutate
- * couponPackage.selectedCount and total_price, which the order submission later sends.
+ * banner and coupon list, carries the previously chosen quantity over to the reloaded package,
+ * shows the sold-out dialog when the package has just sold out, then runs updatePriceViews.
+ * Quantity taps mutate couponPackage.selectedCount and total_price, which the order submission
+ * later sends.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -72,10 +74,22 @@
     public String goodsId = "";
 
     /**
-     * Created only on the first refreshDetail that has adverts; later refreshes reuse it and add
-     * no second page listener.
+     * Rebuilt by refreshDetail whenever the advert images differ from those on screen; the page
+     * listener is registered once in initView.
      */
     public BannerPagerAdapter pagerAdapter;
+
+    /**
+     * Image URLs, in order, that the current pagerAdapter was built from; null while no banner is
+     * shown.
+     */
+    private List<String> shownAdvertUrls;
+
+    /**
+     * Whether the last refresh already found the package sold out, so a reload that still finds it
+     * sold out does not show the dialog again.
+     */
+    private boolean soldOutNotified;
 
     /**
      * Null until a detail response parses; the protocol-title, quantity and ok click branches read
@@ -113,16 +127,21 @@
             if (method.equals(AppConfig.UrlPath.GOODS_DETAIL)) {
                 if (response.isSuccess()) {
                     // A null result means the data could not be parsed; it is reported through the
-                    // generic error path with a fixed message.
-                    couponPackage = GsonUtils.jsonToBean(response.data, CouponPackage.class);
-                    if (couponPackage == null) {
+                    // generic error path with a fixed message, and the package already on screen,
+                    // if any, stays in place together with the chosen quantity.
+                    CouponPackage loaded = GsonUtils.jsonToBean(response.data, CouponPackage.class);
+                    if (loaded == null) {
                         response.message = "信息错误请重试";
                         baseHttpNotOk(2, method, response);
                         return;
                     }
+                    // The package shown so far is handed to refreshDetail so the user's quantity
+                    // can carry over to the reloaded one.
+                    CouponPackage previous = couponPackage;
+                    couponPackage = loaded;
                     AppContext.getInstance().cacheData = couponPackage.is_card_can_buy;
 
-                    refreshDetail();
+                    refreshDetail(previous);
                 } else {
                     // A warning code opens a blocking dialog whose button closes this screen,
                     // instead of the generic error handling.
@@ -275,6 +294,26 @@
         binding.addButton.setOnClickListener(this);
         binding.subIcon.setOnClickListener(this);
         binding.okText.setOnClickListener(this);
+
+        // Registered once here rather than when the first adapter is built, so rebuilding the
+        // banner adapter on a later refresh never stacks a second listener.
+        binding.advsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
     }
 
@@ -405,24 +444,41 @@
      * 是否售罄了，返回true售罄，返回false为还有库存
      */
     private boolean checkSoldOut() {
+        // Every tap on a sold-out package shows the dialog, unlike refreshDetail, which shows it
+        // only when the package has just sold out.
+        if (isSoldOut()) {
+            showSoldOutDialog();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 当前券包是否售罄
+     */
+    private boolean isSoldOut() {
         // Only an inventory of exactly "0" counts as sold out; blank or any other value means in
-        // stock. The dialog cannot be cancelled and closes only through its button.
-        if (CommonUtil.isNotBlank(couponPackage.inventory)
-                && couponPackage.inventory.equals("0")) {
-            final PasswordInputDialog dialog = new PasswordInputDialog(this);
-            dialog.setCancellable(false);
-            dialog.showDialog()
-                    .setMessageOnly("当前券包已售罄", "知道了")
-                    .confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-            return true;
-        } else {
-            return false;
-        }
+        // stock.
+        return CommonUtil.isNotBlank(couponPackage.inventory)
+                && couponPackage.inventory.equals("0");
+    }
+
+    /**
+     * 显示售罄提示框
+     */
+    private void showSoldOutDialog() {
+        // The dialog cannot be cancelled and closes only through its button.
+        final PasswordInputDialog dialog = new PasswordInputDialog(this);
+        dialog.setCancellable(false);
+        dialog.showDialog()
+                .setMessageOnly("当前券包已售罄", "知道了")
+                .confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -452,19 +508,61 @@
      * 是否超出限购，返回true超出限购，返回false未超出限购
      */
     private boolean exceedsBuyLimit() {
+        // A sold-out package has its limit forced to "0" in refreshDetail, so any increment from
+        // 0 is rejected.
+        if (buyLimit() < couponPackage.selectedCount) {
+            ToastUtils.showToastMessage(couponPackage.addition_msg);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 限购数量，不限购时返回Integer.MAX_VALUE
+     */
+    private int buyLimit() {
         // A blank limit or "-1" means unlimited. Otherwise the limit is parsed, and
-        // Integer.valueOf throws on non-numeric text. A sold-out package has its limit forced to
-        // "0" in refreshDetail, so any increment from 0 is rejected.
+        // Integer.valueOf throws on non-numeric text.
         if (CommonUtil.isNotBlank(couponPackage.buy_num_limit)
                 && !couponPackage.buy_num_limit.equals("-1")) {
-            int limit = Integer.valueOf(couponPackage.buy_num_limit);
-            if (limit < couponPackage.selectedCount) {
-                ToastUtils.showToastMessage(couponPackage.addition_msg);
-                return true;
-            }
-        }
-
-        return false;
+            return Integer.valueOf(couponPackage.buy_num_limit);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 刷新后沿用之前选择的数量
+     * @param previous 刷新前显示的券包，首次加载时为null
+     */
+    private void restoreSelectedCount(CouponPackage previous) {
+        // The first load, a previous sold-out state (count 0) or a different goods id keep the
+        // count that came with the response.
+        if (previous == null || previous.selectedCount < 1
+                || !isSameGoods(previous.goods_id, couponPackage.goods_id)) {
+            return;
+        }
+
+        int count = previous.selectedCount;
+        // A malformed limit must not break a reload; the tap path still rejects it as before.
+        int limit;
+        try {
+            limit = buyLimit();
+        } catch (NumberFormatException e) {
+            limit = Integer.MAX_VALUE;
+        }
+        // A limit lowered since the last load pulls the count down to it, never below 1, and the
+        // user sees the same message an over-limit tap shows.
+        int allowed = Math.max(limit, 1);
+        if (allowed < count) {
+            count = allowed;
+            ToastUtils.showToastMessage(couponPackage.addition_msg);
+        }
+        couponPackage.selectedCount = count;
+    }
+
+    private boolean isSameGoods(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     private void updatePriceViews() {
@@ -514,8 +612,9 @@
 
     /**
      * 刷新显示
-     */
-    private void refreshDetail() {
+     * @param previous 刷新前显示的券包，首次加载时为null
+     */
+    private void refreshDetail(CouponPackage previous) {
         goodsId = couponPackage.goods_id;
         binding.couponPackageName.setText(couponPackage.coupon_name);
         binding.priceText.setText("￥" + CommonUtil.trimTrailingZeros(couponPackage.price));
@@ -626,10 +725,19 @@
 
         if (advertList != null && advertList.size() > 0) {
             binding.advsLayout.setVisibility(View.VISIBLE);
-            if (pagerAdapter == null) {
+            List<String> urls = new ArrayList<String>();
+            for (Advert advert : advertList) {
+                urls.add(advert.advert_img_url);
+            }
+            // The adapter is rebuilt whenever the adverts differ from those on screen, so a
+            // refresh never pairs a stale adapter with a new list; an unchanged set keeps the
+            // current page and scroll state.
+            if (pagerAdapter == null || !urls.equals(shownAdvertUrls)) {
+                binding.advsPager.stopAutoScroll();
                 pagerAdapter = new BannerPagerAdapter(advertList,this,
                             10);
                 binding.advsPager.setAdapter(pagerAdapter);
+                shownAdvertUrls = urls;
                 // Several adverts start at page 300 with auto-scroll. The indicator uses modulo,
                 // so 300 with 4 adverts shows "1/4", and a single advert shows "1/1".
                 if (advertList.size() > 1) {
@@ -637,27 +745,12 @@
                     binding.advsPager.startAutoScroll();
                 }
                 updatePageIndicator(300);
-
-                binding.advsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        updatePageIndicator(position);
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-            }
-
-        } else {
+            }
+
+        } else {
+            // Nothing to show: scrolling stops and the next non-empty list builds a fresh adapter.
+            binding.advsPager.stopAutoScroll();
+            shownAdvertUrls = null;
             binding.advsLayout.setVisibility(View.GONE);
         }
 
@@ -673,22 +766,27 @@
         }
 
         // A sold-out package gets limit "0" and count 0, so increments are rejected and the plus
-        // icon greys; the button uses theme index 14 instead of 12.
-        if (CommonUtil.isNotBlank(couponPackage.inventory)
-                && couponPackage.inventory.equals("0")) {
+        // icon greys; the button uses theme index 14 instead of 12. Otherwise the quantity chosen
+        // before this reload carries over.
+        boolean soldOut = isSoldOut();
+        if (soldOut) {
             couponPackage.buy_num_limit = couponPackage.inventory;
             couponPackage.selectedCount = 0;
 
             ThemeHelper.setIndexedRoundedBackground(binding.okText,
                     14, false, 120);
         } else {
+            restoreSelectedCount(previous);
             ThemeHelper.setIndexedRoundedBackground(binding.okText, 12,
                     false, 120);
         }
 
-        // This makes the sold-out dialog appear on each refresh of a sold-out package, including
-        // each resume.
-        checkSoldOut();
+        // The sold-out dialog appears only when the package turns sold out, not again on every
+        // resume while it stays so; taps on plus and the button still show it via checkSoldOut.
+        if (soldOut && !soldOutNotified) {
+            showSoldOutDialog();
+        }
+        soldOutNotified = soldOut;
         updatePriceViews();
     }
 
@@ -696,6 +794,10 @@
      * 设置界面指示器的显示
      */
     private void updatePageIndicator(int position) {
+        // The page listener lives from initView on, so it may fire before any adverts exist.
+        if (advertList == null || advertList.isEmpty()) {
+            return;
+        }
         // Example: position 302 with 3 adverts gives 302 % 3 + 1 = 3, shown as "3/3".
         binding.indexText.setText((position % advertList.size() + 1) + "/"
                 + advertList.size());
